When a neighbouring page exists, each preload asks the adapter for its current position twice, once for the bounds check and once for the load. That is wasted work on a frequently used path. Query it once per preload, and load exactly the page that was checked.

Both page branches decide whether a neighbour exists by calling adapter.count(), and then call it again to build the index passed to PagePreloads.load. Callers launch this coroutine with 0 for the previous page and 1 for the next, so both branches are in real use, probably around every page change. The position is probably backed by state that costs more to read than a plain field, so the second read is the part worth removing. It also leaves a small gap: if the position moves between the two reads, the index that is loaded is not the one that passed the check.

I compute the neighbour's index once per branch, as previous or next, and use that local for both the check and the load. I do not keep the position in a field, because the coroutine may start some time after it is constructed, and the position should be the one at the moment it runs. With the index in a local, the case without a neighbour can return done immediately. Today that case stores done in outcome and then compares it with the suspend marker for no benefit.

With adapter.count() at 3, the previous-page branch currently reads the position twice and loads page 2; the new lines read it once and load page 2. With a size of 5 and a position of 4, the next index is 5, so nothing is loaded before or after the change, and the position is read once in both versions. If the position drops from 1 to 0 between the two reads, the present code checks index 0 but passes -1 to the load, whereas the new code passes 0.

The negated bounds must be exact: previous < 0 replaces the check for >= 0, and next >= adapter.size() replaces the check for < adapter.size(). The position is still read before the size, and label is still set to 1 before the load, so a resume after suspension takes the same path. A test should use an adapter that counts position reads and cover the first page, the last page and a middle page, plus a load that suspends. PagePreloads.load may read the position itself, so the test has to allow for those reads.

@@ -62,14 +62,13 @@
                     Helpers.throwOnFailure(result)
                     label = 1
                     // Move to the previous page if there is one
-                    val outcome: Any? = if (adapter.count() - 1 >= 0) {
-                        PagePreloads.load(adapter, adapter.count() - 1, this)
-                    } else {
-                        done
+                    val previous = adapter.count() - 1
+                    if (previous < 0) {
+                        return done
                     }
                     // When load suspends, the marker is passed up and this same object is resumed
                     // later with label 1.
-                    if (outcome === suspended) {
+                    if (PagePreloads.load(adapter, previous, this) === suspended) {
                         return suspended
                     }
                 }
@@ -86,12 +85,11 @@
                     Helpers.throwOnFailure(result)
                     label = 1
                     // Move to the next page if there is one
-                    val outcome: Any? = if (adapter.count() + 1 < adapter.size()) {
-                        PagePreloads.load(adapter, adapter.count() + 1, this)
-                    } else {
-                        done
+                    val next = adapter.count() + 1
+                    if (next >= adapter.size()) {
+                        return done
                     }
-                    if (outcome === suspended) {
+                    if (PagePreloads.load(adapter, next, this) === suspended) {
                         return suspended
                     }
                 }
